The handling of a loaded page of followed models in CSFollowPresenter is hard to follow. What the user sees for an empty, short or full page is decided several levels deep inside the network callback, and the check for the first page is spelled out again in each branch and once more on failure. Please simplify this so the display rules read on their own and the first-page condition is stated once. Behaviour must stay exactly as it is: same view calls, same order, same paging and the same error handling.

The success path in handleLoadedList does two jobs at once. It belongs to the subscriber, so it calls super.onSuccess and checks that view is still there, but it also holds every rule about what a page looks like on screen. Those rules sit inside an anonymous class inside a call chain, under the null check, under an if/else, with further ifs in both arms. The code is correct, but the reader has to track the indentation to see which case each line belongs to.

The second awkwardness is the comparison pageIndex == 1. It appears in the empty branch to decide on onDataEmpty, in the non-empty branch to choose between onDataChanged and onDataAppend, and in onFailure to choose between onDataError and the retry footer. All three ask the same question, whether this is the first page, and each one answers it with a bare number. If the three ever disagree, a first page could replace the list on success yet show the footer on failure.

I want the question to have one name and the display rules to have one home. A small private isFirstPage answers the first, and a private showLoadedPage on the presenter takes the second. The subscriber then keeps only what belongs to the response: the super call, the view check and the advance described by the comment after the block. Inside the new method the empty case returns early, so the normal case no longer needs an else around it.

I considered folding the two setNoMore calls into one, since an empty list is also shorter than pageSize. That does not work cleanly: the list may be null, so size() cannot be asked first, and in the empty case setNoMore comes before onDataEmpty while in the short-page case it comes after the rows are handed over. Merging them would change the order the view sees or need another condition to preserve it. Two calls in two plainly separate cases are easier to read. I also leave the body of getLastItemGoodId alone; its comment speaks of page 2 onward and of the rows present, which is a broader question than whether this is the first page.

Take a pageSize of 20 as an example. With pageIndex at 1 and 20 models, the present lines call onDataChanged with the converted rows and then endLoadMore, because 20 is not less than 20. The new method takes the same path: the list is not empty, isFirstPage is true, and the size check falls to endLoadMore. With pageIndex at 2 and 7 models, both versions call onDataAppend and then setNoMore. With pageIndex at 1 and an empty list, both call setNoMore, then onDataEmpty, and convert nothing.

The boundaries need care. isFirstPage must compare with equality, not with "at most 1", because a value below 1 takes the append and footer branches today and should go on doing so. The early return must leave only showLoadedPage; had I put it directly in handleLoadedList, an empty page would skip the advance that the comment there promises. The failure branch uses view without a null check in these lines, and I keep that as it is, since altering it would be a behaviour change and not a simplification.

Both new methods are private, so nothing outside gains or loses anything. CompareSelectFragment builds the presenter with new CSFollowPresenter(this), and the constructor is untouched. The subscriber reaches the new methods the same way it already reaches convertTo, through the enclosing presenter. The one thing to check at compile time is that CommonRetrofitSubscriber has no method with either name, which is probably so.

A test should pin the view calls and their order, with a recording view: a full first page, a short later page, an empty first page, and an empty later page, which gives setNoMore and no onDataEmpty. A null list should behave like an empty one, provided Check.isListNullOrEmpty does what its name says. It should also cover failure on page 1 against failure on page 2, and confirm that after an empty page the next request still asks for the following page.

@@ -53,6 +53,10 @@
         return targetList;
     }
 
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
     private String getLastItemGoodId(){
         String lastItemGoodId="";
         // The last row's goodId is sent only from page 2 onward and only when the data set has
@@ -86,26 +90,7 @@
                         super.onSuccess(models);
 
                         if (view != null) {
-                            if (Check.isListNullOrEmpty(models)) {
-                                view.getLoadMore().setNoMore();
-                                if (pageIndex == 1) {
-                                    view.onDataEmpty();
-                                }
-                            } else {
-                                List<DataSet.Data> vos=convertTo(models);
-                                if (pageIndex == 1) {
-                                    view.onDataChanged(vos);
-                                } else {
-                                    view.onDataAppend(vos);
-                                }
-
-                                if(models.size()<pageSize){
-                                    view.getLoadMore().setNoMore();
-                                }else {
-                                    view.getLoadMore().endLoadMore();
-                                }
-                            }
-
+                            showLoadedPage(models);
                         }
 
                         // This advances even when the view is gone or the page was empty, so the
@@ -118,7 +103,7 @@
                         super.onFailure(e);
                         // pageIndex is not advanced on failure, so the retry below requests the
                         // same page with a freshly read last goodId.
-                        if (pageIndex == 1) {
+                        if (isFirstPage()) {
                             view.onDataError();
                         } else {
                             view.getLoadMore().showError(new LoadMoreLayout.OnRetryClickListener() {
@@ -130,6 +115,31 @@
                         }
                     }
                 }));
+    }
+
+    // Shows the page that pageIndex names. The caller checks that the view is still there and
+    // advances pageIndex afterwards.
+    private void showLoadedPage(List<MotorModelEntity> models) {
+        if (Check.isListNullOrEmpty(models)) {
+            view.getLoadMore().setNoMore();
+            if (isFirstPage()) {
+                view.onDataEmpty();
+            }
+            return;
+        }
+
+        List<DataSet.Data> vos = convertTo(models);
+        if (isFirstPage()) {
+            view.onDataChanged(vos);
+        } else {
+            view.onDataAppend(vos);
+        }
+
+        if (models.size() < pageSize) {
+            view.getLoadMore().setNoMore();
+        } else {
+            view.getLoadMore().endLoadMore();
+        }
     }
 
     @Override
